The cash card screen loads its balance and rows once, when its view model is created, and offers no way to load them again. If that load fails, or the balance changes while the screen is open, the customer has to leave and come back.

Please let the screen ask for the cash card to be fetched again on demand, and let it observe whether such a request is still running so that it can show and hide an indicator. Repeated requests must not start overlapping loads, including while the first one is still going. The automatic load at creation should stay as it is.

Today the only place this class starts a load of its own is the init block, which launches initCashCard in viewModelScope and keeps nothing of the result. According to the header comment, that call fetches the balance and on success goes on to loadListItems, which fills listItems. So the rows reflect whatever the balance is at creation, and a failed fetch leaves listItems without a value, because the list is only filled on success.

A screen could try to work around this by calling loadListItems directly, since it is public. That does not help: it is the step that builds the rows, and the header comment places the fetch in initCashCard, ahead of it. What needs repeating is the whole of initCashCard, so I add refreshCashCard, an ordinary function that a click or pull handler can call without a coroutine of its own, and it runs that same load.

The screen also needs to know when the request ends. The header comment says displayItems takes repository.loading as a source, so there is already some loading signal, but it presumably covers every load, including the first. A pull indicator should follow only what the user asks for, so I add a separate refreshing value that starts as false. I expose it as a plain MutableLiveData because listItems beside it is exposed that way, and a different convention for one property would only be confusing.

Overlap is the part that needs care. A second request while refreshing is true returns at once. The less obvious case is a request made while the load from creation is still in flight. Ignoring it is tempting, but a pull widget usually starts its own spinner, and if refreshing never changes then nothing tells that spinner to stop. Starting a second fetch would be wasteful and could let two results race for listItems. So I keep the Job from the init block as firstLoad, and a request that finds it active joins it instead. The user sees the indicator until the running load is done, and only one fetch happens.

I set refreshing to true before launching, not inside the coroutine. The guard then holds even if an observer reacts to the change by asking again. The reset sits in a finally block, so the indicator also goes off when initCashCard throws or the scope is cancelled. I do not catch anything: an exception from a refresh propagates just as one from the init block does now, and turning failures into messages is a separate matter.

Take a card whose balance is 120 at creation and 80 a minute later. Under the present lines the row goes on showing 120 for as long as the view model lives. With the new function, a request after the first load finds firstLoad inactive, runs initCashCard again, and should end with a row built from 80, while refreshing goes from false to true and back to false. If the second fetch fails, loadListItems is not reached, going by the header comment, so the rows for 120 should stay in place and refreshing still returns to false.

Existing users should notice nothing. The constructor is unchanged and the automatic load still begins in the init block. CashCardResumeContinuation calls CashCardViewModel.resume with the view model and itself, and that signature is not touched. A load entered by that route is probably not covered by firstLoad, so whether it can coincide with a refresh still has to be checked, as does whether initCashCard is safe to run more than once on the same repository.

A test should pin down four things with a fake repository whose fetch can be held open: a request after the first load fetches a second time; a request during the first load does not fetch again but keeps refreshing true until that load ends; two quick requests cause a single extra fetch; and refreshing is false after a failed fetch. It is also worth asserting that refreshing stays false during the load at creation when nobody asks for a refresh.

@@ -3,6 +3,8 @@
  * balance and, on success, calls loadListItems to fill listItems with a header row and a card row.
  * The rows are built on the IO dispatcher, but listItems is assigned only after withContext
  * returns, back in viewModelScope's context. displayItems takes repository.loading as a source.
+ * refreshCashCard runs the same load again on request, and refreshing tells the screen whether
+ * such a request is still running.
  */
 package com.welderex.mobilebanking.components.cash_card
 
@@ -18,6 +20,7 @@
 import com.welderex.mobilebanking.components.cardless_withdrawal.request.amount.AmountStateUpdater
 import com.welderex.mobilebanking.sources.cash_card.CashCardRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,16 @@
     val repository: CashCardRepository
 ) : BaseViewModel(application) {
     val listItems = MutableLiveData<ArrayList<ListItem>>()
+
+    /**
+     * True from a call of [refreshCashCard] until the load it waits for has ended. The load started
+     * on creation does not set it.
+     */
+    val refreshing = MutableLiveData(false)
+
+    // The load started on creation, kept so that an early refresh can wait for it
+    private val firstLoad: Job
+
     val displayItems = androidx.lifecycle.g0_2<Any?>().apply {
         addSource(
             repository.loading,
@@ -38,8 +51,32 @@
      * when the view model is cleared.
      */
     init {
+        firstLoad = viewModelScope.launch {
+            initCashCard()
+        }
+    }
+
+    /**
+     * Fetches the cash card again and rebuilds the rows, for example after a failed load or when
+     * the user pulls to refresh. A call made while another refresh is running does nothing. A call
+     * made while the first load is running waits for that load instead of starting a second one.
+     */
+    fun refreshCashCard() {
+        if (refreshing.value == true) {
+            return
+        }
+        // Set before launching, so that a call made by an observer is already turned away
+        refreshing.value = true
         viewModelScope.launch {
-            initCashCard()
+            try {
+                if (firstLoad.isActive) {
+                    firstLoad.join()
+                } else {
+                    initCashCard()
+                }
+            } finally {
+                refreshing.value = false
+            }
         }
     }
 
